Sensor registration repeats the same look-up, null-check and register sequence once per sensor, and the event handler asks the event for its sensor type twice. Collapse the repetition so every sensor is registered the same way and the handling reads more simply, with identical behaviour.

When monitoring starts, two sensors are fetched up front: the accelerometer and the magnetic field sensor. Each gets its own null check and its own `registerListener` call with `SensorManager.SENSOR_DELAY_UI`. The two blocks differ only in the sensor type. Any future change, such as another rate, would have to be made twice and could easily drift between the two. In `onSensorChanged`, `event.sensor.getType()` is called in both the `if` and the `else if`, so the same value is read twice for a magnetometer event.

I want one private method that takes the `SensorManager` and a sensor type. It looks up the default sensor, skips it if it is null, and otherwise registers `this` at `SENSOR_DELAY_UI`. `startSensorMonitoring` then just calls it for `TYPE_ACCELEROMETER` and then `TYPE_MAGNETIC_FIELD`. I could pass a list of types in a loop, but with two fixed sensors that is more machinery than the duplication it removes. I am leaving `stopSensorMonitoring` alone because it has only one call. In the handler I read the type once into a local and compare that. The branches and the arraycopy logic stay as they are.

Behaviour stays the same. Registration order is still accelerometer first, then magnetometer. The look-ups now happen right before each registration instead of both beforehand, which has no observable effect. On a device with no magnetometer, the old code registered only the accelerometer, and the new code does the same because the helper returns after the null check. On a device with both sensors, both are registered at the UI rate, as before. An accelerometer event still sets `mHasGravity`, and a magnetic event still sets `mHasGeomagnetic`. Any other type falls through both branches, as it did.

The public methods `startSensorMonitoring`, `stopSensorMonitoring` and `getOrientation` keep their signatures, so the compass code that uses them is unaffected. A test with a mocked `SensorManager` should check two things. First, `registerListener` is called once per available sensor with `SENSOR_DELAY_UI`. Second, a missing sensor yields no registration call.

@@ -21,13 +21,14 @@
 
     public void startSensorMonitoring(Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        }
-        if (magnetometer != null) {
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        registerIfPresent(sensorManager, Sensor.TYPE_ACCELEROMETER);
+        registerIfPresent(sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    private void registerIfPresent(SensorManager sensorManager, int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -46,10 +47,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, mGravity, 0, 3);
             mHasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
             mHasGeomagnetic = true;
         }
